Pairs of attribute values registered as equivalent for a tag are only honoured one pair at a time. If "true" and "yes" are registered for an attribute, and "yes" and "1" as well, then comparing "true" with "1" on that attribute is still treated as a real difference. Values declared equivalent should count as equivalent through any number of registered pairs on the same attribute, in either order, so that users need not spell out every combination to avoid false differences. Pairs on different attributes must not combine, and two identical values must get the same answer as today.

The check for an ignored difference examines each registered pair in isolation. For every pair on the requested attribute it asks areEqual whether the two given values are the two values of that pair, directly or reversed. If no single pair holds both values, the method ends in a plain false. Nothing ever takes the value at the far end of one pair and looks for it in another, so a statement spread over two pairs is lost. For something called equivalent values that is a logic error: equivalence is expected to carry through a shared middle value.

Take an attribute with the pairs ("true","yes") and ("yes","1"), and compare "true" with "1". For the first pair directEquals fails because "1" is not "yes", and reverseEquals fails because "true" is not "yes". For the second pair directEquals fails because "true" is not "yes", and reverseEquals fails because "true" is not "1". The answer is false, although both registrations together say the values mean the same. The only way round it today is to register ("true","1") too, and the number of such extra pairs grows quickly with each further spelling.

I want to keep the single-pair pass as it is and replace only the final false with a second question: can the second value be reached from the first by stepping through pairs on this attribute? The walk starts with a list holding the first value. For each value in the list it goes over the pairs, takes the opposite value of every pair that contains it, and either finishes because that is the value sought or appends it for a later turn. With the example, "true" leads to "yes", "yes" leads to "1", and the result becomes true.

An alternative is to merge values into groups at registration time, so that a lookup only tests membership. That changes how the data is held and needs joining of two existing groups whenever a new pair bridges them. Working out the extra pairs on registration has the same drawback. Following the pairs at query time leaves registration alone, works whatever order the pairs arrive in, and costs little, since such lists are probably short.

Identical values need care. With the same two pairs, "true" against "true" gives false now, because neither pair has "true" on both sides. A careless walk would go to "yes", come back to "true" and say true. I therefore compare only values that have not been reached before, and the starting value counts as reached from the outset, so the answer stays false. A pair registered with the same value on both sides is still answered by the first pass, which is one reason to keep that pass rather than fold everything into the walk.

The same rule makes the walk end when pairs form a loop, such as a third pair joining "1" back to "true": a value enters the list at most once. Null is a legitimate value here, because areEqual compares through areEqualOrBothNull. The new helpers on the pair use that method as well, and ArrayList accepts null and finds it with contains, so a chain may start, pass through or end at null. The list grows while it is being read, so I step through it by index; an iterator over it would throw a ConcurrentModificationException.

Pairs on another attribute must never act as a bridge, so the walk filters on the attribute just as the first pass does. Pairs for different tags cannot mix either, since each IgnoredElementDifferences is created for a single tag. IgnoredAttributesComparisonMechanism creates these objects and adds pairs to them; it probably gathers pairs for one tag in one object, but that is worth checking, because only pairs held together can be chained. The opening comment has to mention the chain, and the remark about one matching pair being enough should speak of a pair holding both values.

Tests should pin down the two-pair chain in both directions, a longer chain, a chain through null, and a looped set of pairs queried with an unrelated value, which must finish with false. They should also confirm that a bridge on a different attribute gives false, that identical values without a pair of their own still give false, and that a directly registered pair still gives true. The visible effect for users is that some differences reported until now will be ignored, and only where their own registrations link the values.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one tag, the attribute value pairs that a comparison may treat as equal.
  * isIgnoredDifference first requires the tag to match. It then looks for a registered pair on the
- * same attribute whose two values match the given ones in either order.
+ * same attribute whose two values match the given ones in either order. Failing that, it accepts
+ * two values that are linked through several registered pairs on that attribute.
  */
 package com.callazo.logicbuilder.foundation.test.definitioncomparison;
 
@@ -32,7 +33,7 @@
     while (iterator.hasNext())
     {
       EquivalentAttributeValues optionalAttribute = iterator.next();
-      // Several pairs may share one attribute; any one matching is enough.
+      // Several pairs may share one attribute; one that holds both values is enough.
       if (optionalAttribute.attribute.equals(attribute))
       {
         if (optionalAttribute.areEqual(val1, val2))
@@ -42,6 +43,39 @@
       }
     }
 
+    return areLinkedByPairs(attribute, val1, val2);
+  }
+
+  /**
+   * Follows the pairs of the attribute from val1 and tells whether they lead to val2. The start
+   * value counts as reached already, so identical values are never reported as linked.
+   */
+  private boolean areLinkedByPairs(String attribute, String val1, String val2)
+  {
+    List<String> reachedValues = new ArrayList<String>();
+    reachedValues.add(val1);
+    // The list grows during the walk, hence the index instead of an iterator.
+    for (int i = 0; i < reachedValues.size(); i++)
+    {
+      String reachedValue = reachedValues.get(i);
+      Iterator<EquivalentAttributeValues> iterator = equivalentAttributes.iterator();
+      while (iterator.hasNext())
+      {
+        EquivalentAttributeValues pair = iterator.next();
+        if (pair.attribute.equals(attribute) && pair.hasValue(reachedValue))
+        {
+          String otherValue = pair.getOtherValue(reachedValue);
+          if (reachedValues.contains(otherValue) == false)
+          {
+            if (areEqualOrBothNull(otherValue, val2))
+            {
+              return true;
+            }
+            reachedValues.add(otherValue);
+          }
+        }
+      }
+    }
     return false;
   }
 
@@ -68,6 +102,16 @@
       boolean reverseEquals = areEqualOrBothNull(matchingVal1, val2) && areEqualOrBothNull(matchingVal2, val1);
       boolean isIgnoredDifference = directEquals || reverseEquals;
       return isIgnoredDifference;
+    }
+
+    public boolean hasValue(String value)
+    {
+      return areEqualOrBothNull(value, val1) || areEqualOrBothNull(value, val2);
+    }
+
+    public String getOtherValue(String value)
+    {
+      return areEqualOrBothNull(value, val1) ? val2 : val1;
     }
   }
 
